The bridge tests only ever press "yes" on the calendar and update prompts. Nothing checks that "no" really leaves the user where they were. That means no event editor, no market search, and for bad dates no InvalidTime alert. The calendar tests also never show that a real description, unlike "none", reaches the event. The update test checks only an equal version, not an older one. Please cover the declined prompts, a given description and an older version, so that changes to the dialog handlers cannot quietly start activities the user refused.

The test class drives the whoopJS bridge on a freshly launched HybridActivity and checks results through Robolectric shadows. Two bridge calls, launchCalendar and checkForUpdate, do not act at once. They show an alert dialog first, and the real work runs only when the user presses a button. The click helper presses a button on the latest alert dialog and idles the main looper, so whatever the button posted has run before the asserts.

Today every test that reaches one of these prompts presses BUTTON_POSITIVE. The event Intent, the InvalidTime alert and the market search are all checked on the "yes" path. The "no" path is never exercised. If a handler started the edit Intent in its negative branch, or parsed the dates before asking, every present test would still pass. The prompts exist so the user can refuse, so refusing is the case I most want pinned down.

A second gap is in the calendar extras. launchCalendarAsksThenEditsAnEvent passes "none" as the description and asserts that hasExtra("description") is false. That shows the special word is left out, but nothing shows that an ordinary description reaches the Intent. A bridge that never set the description would pass that test too. I want one case with a real text, "Cake", that reads the extra back.

The third gap is in checkForUpdate. The existing test shows that version 1, equal to getVersion(), brings no dialog and that 2 brings the prompt. An older version such as 0 is not covered. If the comparison were written as not-equal instead of greater-than, 0 would wrongly offer an update and no test would notice. I add a call with 0 right after the call with 1 and keep the same assertNull on ShadowAlertDialog.getLatestAlertDialog(). That works because no dialog has been shown yet at that point in the test. The comment above it now says that an equal or older version shows no dialog.

Several new checks ask the same question: did anything start? The file already asks it twice with assertNull(shadowOf(activity).getNextStartedActivity()), once after the bad-date calendar call and once after the same-site link. I add a small private helper, assertNoActivityStarted, next to click and latestAlert. I use it in those two places and in the new tests. The check itself stays exactly the same, the same assertNull on the next started activity, so nothing is loosened. It only reads more clearly where the point of a test is that a refusal had no effect.

For the declined calendar prompt I use the bad dates from launchCalendarWithBadDateSaysInvalidTime, "someday" and "later". The existing test shows that the InvalidTime alert comes after "yes". After "no", the latest alert dialog should therefore still be the prompt itself, with the message of R.string.LaunchCalendar, and no activity should start. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown even after it has been dismissed. So latestAlert() still reads the prompt's message, and any new alert would replace it. That makes the message check a real test that no second dialog appeared.

The same test then asks again with the valid times from the first calendar test, 12/24/2026 18:00 to 20:00. It declines again and checks that nothing starts. Finally it asks a third time and accepts, and checks that the edit Intent with title "Party" does start. The last step matters: it shows that a refusal leaves no state behind that blocks a later yes. It also proves that BUTTON_NEGATIVE really is the refusing button, and not simply a button wired to nothing while the whole dialog is broken.

Take launchCalendar("Party", "Cake", "Hall", "someday", "later", "15") as an example. After a positive click the present lines give the InvalidTime alert and no Intent. With the new test, a negative click on the same input must give the LaunchCalendar message as the latest alert and a null next activity. For the update prompt, checkForUpdate(2) followed by a negative click must give a null next activity. A positive click after a second checkForUpdate(2) must still give ACTION_VIEW with market://search?q=pname:com.zenvevel.viva, the same values the existing test asserts.

For the declined update I rely on one thing the existing test already implies. Its last assert says that after a failing market start the latest alert is not R.string.UpdateMessage, so the prompt itself carries that message. The new test asserts the message directly before pressing no, and asserts it again afterwards to show that declining raises no other alert. Then it asks once more, accepts, and checks the market Intent. checkActivities stays off in that test, so the start succeeds just as it does in the first half of the existing test.

The description case repeats the valid calendar call with "Cake" in place of "none". It checks ACTION_EDIT, the description extra "Cake" and the location extra "Hall". I leave out the begin and end times because the existing test already pins the 7,200,000 ms gap. Repeating it here would only duplicate that check.

I considered extending the existing calendar and update tests instead of adding new methods. But setUp gives each test a fresh activity. The existing update test switches checkActivities on halfway through, which would change what a later accept does. Separate methods keep each flow independent and give each one a name that says what it proves. The version 0 check is the exception: it fits the existing "not newer" step, so it goes into that test.

I also thought about asserting activity.isFinishing() after a declined update. The lines here do not show what the negative button of that dialog does beyond not opening the market. The app might close or return to the page, and I would be guessing. So I keep to what the prompt is about: no market Intent and no further alert.

One edge to watch is BUTTON_NEGATIVE. If a prompt had no negative button, getButton would return null and click would throw. The calendar comment calls it asking and waiting for the user to say yes, and the update dialog is a prompt in the same style. So both almost certainly have a no button, and that still has to hold when the tests run. A missing button would fail loudly, not pass silently, which is the right way for this test to fail.

The existing calls, comments and assertions keep their meaning. Two assertNull lines become the helper with the identical check, and one comment grows to cover the older version. The new tests use only what the file already uses: the bridge methods, click, latestAlert, the AlertDialog button constants, the R.string entries already named, and the started-activity shadow. No import changes are needed.

@@ -62,6 +62,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertNoActivityStarted() {
+		// A declined prompt, a failed request or a page kept in the app view starts no Intent at
+		// all.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void notifyAndAlertUseTheirCodes() {
 		api.notify("Hello");
@@ -100,20 +106,56 @@
 	}
 
 	@Test
+	public void launchCalendarKeepsAGivenDescription() {
+		// Any description other than "none" is passed on unchanged as the description extra.
+		api.launchCalendar("Party", "Cake", "Hall", "12/24/2026 18:00", "12/24/2026 20:00", "15");
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		Intent event = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("Cake", event.getStringExtra("description"));
+		assertEquals("Hall", event.getStringExtra("eventLocation"));
+	}
+
+	@Test
+	public void launchCalendarDeclinedStartsNothing() {
+		// Saying no closes the prompt without reading the times, so even bad dates bring no
+		// InvalidTime alert: the latest alert is still the prompt, and no activity starts.
+		api.launchCalendar("Party", "Cake", "Hall", "someday", "later", "15");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.LaunchCalendar), latestAlert());
+		assertNoActivityStarted();
+
+		// Valid times are not used either when the user says no.
+		api.launchCalendar("Party", "Cake", "Hall", "12/24/2026 18:00", "12/24/2026 20:00", "15");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNoActivityStarted();
+
+		// A refusal does not block a later yes: asking again and accepting edits the event.
+		api.launchCalendar("Party", "Cake", "Hall", "12/24/2026 18:00", "12/24/2026 20:00", "15");
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent event = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("Party", event.getStringExtra("title"));
+	}
+
+	@Test
 	public void launchCalendarWithBadDateSaysInvalidTime() {
 		// Dates that do not parse produce the InvalidTime alert after yes, and no activity starts.
 		api.launchCalendar("Party", "Cake", "none", "someday", "later", "15");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.InvalidTime), latestAlert());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoActivityStarted();
 	}
 
 	@Test
 	public void checkForUpdateOffersTheMarketOnlyForANewerVersion() {
-		// The bridge's version is 1, so a version of 1 is not newer and shows no dialog, while 2
-		// offers a market search for this package.
+		// The bridge's version is 1, so a version of 1 or an older 0 is not newer and shows no
+		// dialog, while 2 offers a market search for this package.
 		assertEquals(1, api.getVersion());
 		api.checkForUpdate(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		api.checkForUpdate(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		api.checkForUpdate(2);
@@ -128,6 +170,24 @@
 		api.checkForUpdate(2);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertNotEquals(app.getString(R.string.UpdateMessage), latestAlert());
+	}
+
+	@Test
+	public void checkForUpdateDeclinedStaysInTheApp() {
+		// A newer version shows the update prompt; saying no opens no market search and brings
+		// no further alert.
+		api.checkForUpdate(2);
+		assertEquals(app.getString(R.string.UpdateMessage), latestAlert());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNoActivityStarted();
+		assertEquals(app.getString(R.string.UpdateMessage), latestAlert());
+
+		// The prompt can be answered with yes the next time it is shown.
+		api.checkForUpdate(2);
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pname:com.zenvevel.viva", market.getDataString());
 	}
 
 	@Test
@@ -226,7 +286,7 @@
 		}
 		// A page on the same site returns false, so the page view loads it and no Intent starts.
 		assertFalse(client.shouldOverrideUrlLoading(HybridActivity.browser1, OfflineCacheTest.BASE + "next.html"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoActivityStarted();
 
 		// When no app can open a link, a toast is shown and the link is still claimed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens these
